An algorithm string is only taken apart when "with" and "and" are written in lower case. "SHA1WithRSA" or "SHA1WITHRSA" therefore ends up whole as the digest name with no encryption. "SHA1andPKCS1", which our own textual form produces when the encryption is empty, also comes back as a digest only. Both words should be recognised in any case, and a padding should be accepted directly after the digest. Names keep their spelling but cannot contain either word. Strings with lower-case separators that already split fully keep their parts. The textual form keeps lower-case separators, so "SHA1WithRSA" prints as "SHA1withRSA".

The one-string constructor cuts its argument in two steps. It asks getNextToken for the text up to "with" and stores that as the digest, then asks for the text up to "and" and stores that as the encryption. Whatever remains is the padding. A negative position in the one-element array means that no further separator exists, and the constructor returns at once. Two kinds of reasonable input fall through this scheme, and both do so silently.

The first is spelling. The search in getNextToken is a plain indexOf, which is case-sensitive. For "SHA1WithRSA" the search for "with" finds nothing, the whole string becomes the digest, and the constructor leaves with the encryption still empty. The comment there even records this outcome. Signature names in mixed or upper case are common on the Java platform, where lookups by name ignore case, so such a string can easily arrive here and look perfectly valid to whoever passes it.

The second is a missing encryption. The class comment says that any of the three parts may be empty, and toString leaves out an empty part along with its separator. Digest "SHA1", no encryption and padding "PKCS1" therefore prints as "SHA1andPKCS1". Reading that back, the constructor finds no "with" and returns before it ever looks for "and". The result is a digest called "SHA1andPKCS1" and no padding, so the class cannot read its own output.

What makes both cases awkward is that nothing fails where the mistake happens. There is no exception, only an object whose digest is not a digest name. Any trouble probably appears later, when something compares the digest or looks it up. Throwing for such strings would make the problem visible, but the strings are unambiguous and their meaning is clear, so I prefer to understand them.

For the spelling I want the tolerance inside the separator search and nowhere else. Converting the whole argument to lower case first would be shorter, but it would also change the names: "SHA1" would become "sha1", and any exact comparison against the digest would stop matching. Lower-casing with the default locale has a further trap, because under Turkish rules the capital I of "WITH" does not turn into a plain i. Comparing a region of the string with case ignored avoids both problems and leaves the positions valid for substring.

I keep the exact lower-case search as the first attempt and only fall back to the tolerant one when it finds nothing. This matters for a string such as "SHA1withRANDandPKCS1". Today the encryption is "RAND", because the lower-case "and" is the only match. A purely tolerant search would stop at the "AND" inside the name and give "R". Trying the exact spelling first keeps "RAND" and "PKCS1" as they are now, so a string that already yields all three parts is still cut in the same places.

The fallback cannot resolve every conflict. "SHA1withRANDX" has no lower-case "and", so its encryption, which is "RANDX" today, would be split into "R" with padding "X". Likewise a bare digest name that contains "and" would now be cut. I know of no digest or encryption name in ordinary use that contains either word, and guessing at word boundaries from letter case would break lower-case names that work now. I accept this limit, and the task states it.

For the missing encryption, the constructor needs a second way to proceed when "with" is absent. At that moment the position is negative and the digest holds the entire string, so I set the position back to 0 and ask for the digest again, this time ending at "and". If "with" is present, the encryption is read up to "and" as before. Both paths then meet at the same check: a negative position means that there is no padding, otherwise the rest of the string is the padding.

The order of the searches is deliberate. "with" is looked for across the whole string before "and" gets a chance to end the digest. A string such as "XandYwithRSA" gives digest "XandY" and encryption "RSA" today, and it still does, because the search for "and" from the start only happens when no "with" exists at all. Searching for whichever separator comes first would change that result for no benefit.

Take "SHA1WithRSA" through both versions. Under the present lines the search returns -1, the digest is "SHA1WithRSA" and the encryption and padding stay empty. Under the new lines the exact search also fails, but the tolerant one matches at position 4. The digest is "SHA1", the position moves to 8, and the search for "and" from there finds nothing in either round. The encryption is "RSA" and the padding is empty.

For "SHA1andPKCS1" the present digest is the complete string. With the new lines neither search finds "with", the position returns to 0, and "and" is found at 4. The digest is "SHA1", the position becomes 7, and the padding is "PKCS1". The encryption is never assigned on this path and so remains empty. toString then prints "SHA1andPKCS1" again, and the comment in that method which describes the failed reading back has to be corrected.

Degenerate strings should stay harmless. For an empty string the last possible starting position is negative, so the tolerant loop does not run and the digest is empty. "SHA1with" still gives digest "SHA1" and an empty encryption, since the search starts at the end of the string and finds nothing. "andPKCS1" now gives an empty digest and the padding "PKCS1", which is precisely what toString prints for an object that has only a padding.

One visible consequence is the textual form. toString always writes the separators in lower case, so an object built from "SHA1WithRSA", which prints unchanged today, will print "SHA1withRSA". I consider that right, as it gives one form for the same algorithm, but code that compares the text exactly against its input still has to be checked. The serialised form is not touched: the two separator constants are static, serialVersionUID stays, and an object saved earlier with an unsplit digest keeps it when it is read.

A test should pin down all three parts for "SHA1withRSA", "SHA1WithRSA" and "SHA1WITHRSAANDPKCS1", and check that the names keep their spelling. It should cover "SHA1andPKCS1", "andPKCS1", a bare "SHA1" and the empty string. "SHA1withRANDandPKCS1" and "XandYwithRSA" belong there too, because they guard the preference for lower case and the search order. Finally, each combination of empty and filled parts should survive toString followed by the one-string constructor.

@@ -22,6 +22,17 @@
  * <br>
  * In the latter case any or all three parameters arguments may evaluate
  * to an empty string.
+ * <br>
+ * In the former case the argument may be a bare digest name or a whole
+ * algorithm string. Its parts are separated by the words "with" and "and",
+ * which may be written in lower, upper or mixed case:
+ * <br>
+ * <ul>
+ *    <li><b>SHA1</b>
+ *    <li><b>SHA1withRSA</b>
+ *    <li><b>SHA1withRSAandPKCS1</b>
+ *    <li><b>SHA1andPKCS1</b> (no encryption)
+ * </ul>
  */
 public class SignatureAlgorithm
     implements Serializable, Cloneable
@@ -31,6 +42,14 @@
      */
     private static final long serialVersionUID = -8597171216637501969L;
     /**
+     * The separator in front of the encryption algorithm.
+     */
+    private static final String WITH = "with";
+    /**
+     * The separator in front of the padding scheme.
+     */
+    private static final String AND = "and";
+    /**
      * The name of the digest algorithm.
      */
     private String _digest = "";
@@ -46,6 +65,11 @@
     /**
      * This constructor builds a new SignatureAlgorithm object based on the
      * provided algorithm string.
+     *
+     * The separators "with" and "and" are recognised in any case, whereas
+     * the names between them are kept exactly as they are written. Without
+     * an encryption algorithm the padding scheme may follow the digest
+     * directly. A name must not contain one of the separators itself.
      *
      * @param algorithm String describing the signature algorithm
      */
@@ -57,15 +81,23 @@
         int[] i = new int[] { 0 };
 
         // Example: "SHA1withRSAandPKCS1" gives digest "SHA1", encryption "RSA" and padding
-        // "PKCS1". Separators match case-sensitively at their first occurrence, so "SHA1WithRSA"
-        // stays whole as the digest.
-        _digest = getNextToken(algorithm, i, "with");
+        // "PKCS1". "SHA1WithRSA" and "SHA1WITHRSA" are split just like "SHA1withRSA".
+        _digest = getNextToken(algorithm, i, WITH);
         if(i[0] < 0)
-            return;
-
-        // For "SHA1withRSA" no "and" follows, so encryption becomes "RSA" and padding keeps its ""
-        // default.
-        _encryption = getNextToken(algorithm, i, "and");
+        {
+            // Without "with" there is no encryption, but a padding may still follow the digest. Go
+            // back to the start, since the digest then ends at "and" and not at the end of the
+            // string. Example: "SHA1andPKCS1" gives digest "SHA1" and padding "PKCS1".
+            i[0] = 0;
+            _digest = getNextToken(algorithm, i, AND);
+        }
+        else
+        {
+            // For "SHA1withRSA" no "and" follows, so encryption becomes "RSA" and padding keeps
+            // its "" default.
+            _encryption = getNextToken(algorithm, i, AND);
+        }
+
         if(i[0] < 0)
             return;
 
@@ -216,14 +248,15 @@
     {
         StringBuffer ret = new StringBuffer(_digest);
 
-        // An empty part is left out together with its separator. With an empty encryption but a
-        // padding set, a result such as "SHA1andPKCS1" is read back by the one-string constructor
-        // as a digest only.
+        // An empty part is left out together with its separator. The one-string constructor reads
+        // the result back into the same parts, also "SHA1andPKCS1" with its empty encryption, as
+        // long as no name contains a separator itself. Separators are always written in lower
+        // case, whatever spelling the object was built from.
         if(_encryption.length() > 0)
-            ret.append("with").append(_encryption);
+            ret.append(WITH).append(_encryption);
 
         if(_padding.length() > 0)
-            ret.append("and").append(_padding);
+            ret.append(AND).append(_padding);
 
         return ret.toString();
     }
@@ -236,9 +269,9 @@
     {
         int idx = i[0];
 
-        // Example: for "SHA1withRSA", i[0] = 0 and "with", indexOf gives 4. The token is "SHA1"
-        // and i[0] becomes 8, the start of "RSA".
-        i[0] = algorithm.indexOf(separator, idx);
+        // Example: for "SHA1withRSA", i[0] = 0 and "with", the search gives 4. The token is "SHA1"
+        // and i[0] becomes 8, the start of "RSA". "SHA1WITHRSA" gives the same positions.
+        i[0] = indexOfSeparator(algorithm, separator, idx);
         // When there is no separator, the rest of the string is the token and i[0] stays negative
         // to tell the caller to stop.
         if(i[0] < 0)
@@ -248,4 +281,29 @@
         i[0] += separator.length();
         return ret;
     }
+
+    /**
+     * Returns the position of the first separator at or after start, or a
+     * negative number if there is none. The exact spelling is preferred, any
+     * other mix of upper and lower case counts only if that is missing.
+     */
+    private static int indexOfSeparator(String algorithm, String separator, int start)
+    {
+        // Example: in "SHA1withRANDandPKCS1" the separator is the lower-case "and" and not the
+        // "AND" inside the name "RAND".
+        int idx = algorithm.indexOf(separator, start);
+        if(idx >= 0)
+            return idx;
+
+        // regionMatches does not depend on the default locale, unlike toLowerCase, which does not
+        // turn "WITH" into "with" under Turkish rules.
+        int last = algorithm.length() - separator.length();
+        for(idx = start; idx <= last; idx++)
+        {
+            if(algorithm.regionMatches(true, idx, separator, 0, separator.length()))
+                return idx;
+        }
+
+        return -1;
+    }
 }
